The test of a post's actions in the home feed seeds exactly one post per author, so it cannot tell whether an action hits the chosen post or merely some post by the same author. A report filed against another post by that person, or a delete that removes a different post of the user's own, would go unnoticed. Please cover authors with two posts in the feed. Reporting one must leave the other unreported, and deleting one must leave the other in the backend and in the feed. The existing checks must stay.

The present test seeds one post for Bob, "bob's post", and one for Ann, "ann's post", and then waits until the home feed shows both. Each author therefore has exactly one post in the feed. Every later check about Bob's post or Ann's post is also a check about the only post that author has, so the test distinguishes authors but not posts of the same author.

That matters because a report or a delete is addressed to a single post. Suppose the options screen resolved its target as the latest post of the row's author instead of the post in the row. For Bob that is still "bob's post", and for Ann it is still "ann's post", so the present test passes with that fault in place. The closing check that "bob's post" is still shown does not help, because it concerns a different author.

The smallest scenario that exposes the fault is one author with two posts. In the new report case Dan writes "dan's chosen post" first and "dan's other post" second, and Cara reports the chosen one. With the latest-post fault, the backend lists Cara against the other post, so the wait for `reports(chosenPost)` to equal a list holding only `caraId` is never satisfied and the test fails. With correct behaviour the wait ends, and the other post must then have an empty list of reporters.

The delete case works the same way for the user's own posts. Erin writes "erin's chosen post" and "erin's other post" and deletes the chosen one. The test waits until fetching the chosen post fails and until its text has left the feed. It then requires that the other post can still be fetched and is still shown. The fetch guards against too much being deleted in the backend, while the text check guards against the feed dropping a row that it should keep. Either of these can go wrong without the other.

I considered putting four posts, two per author, into the existing test. That would make one long scenario longer, and a failure would say less about which action is at fault. It would also rely on four rows being laid out at once, which I cannot take for granted, because a feed list probably creates only the rows that fit its viewport. Two cases with two posts each need no more rows than the present test already waits for, so I prefer separate cases.

In both new cases the chosen post is the older one. A feed probably shows the newest post first, so the chosen post is then not the top row. A fault that always acts on the top row or on the latest post is caught, whereas choosing the newer post would let both slip through. The tests do not assert the order itself, so they do not depend on it if it turns out differently.

Both cases need the same start as the present test: sign in within the app, log in once more for the id and the session token, and follow the other person before the feed opens. Copying those calls twice would bury what each case is about, so I move them into `signInFollowing`, which returns the id and the token as a pair. The existing test calls it with "ann_actions" and `bob.id`, and the calls run in the same order as now: Bob's post first, then sign-in, login and follow, then Ann's post. The wait for the posts becomes `awaitPosts`, which takes the root view and the texts and still requires all of them to be shown.

The backend is one `BackendRule` for the whole class, so whatever one case creates is still there when another runs. The new cases therefore use their own usernames and their own post texts. Their feeds should contain only their own posts and those of the person they follow, which fits the way the existing test makes Ann follow Bob in order to see his post. In the delete case Erin follows Fred, who has no posts. This keeps the start identical to the other cases and still leaves only Erin's two posts to wait for.

One assumption deserves a check when the tests run. I expect `server.backend.reports` to return an empty list for a post that nobody has reported, and the report case compares against exactly that. It is probably so, since the method's result is compared with a list of ids. The comparison comes after the wait for the chosen post's report, so a misdirected report cannot simply be late and escape the check: in that situation the wait itself fails first.

What the tests should pin down is therefore the pair of outcomes for each action: the chosen post changes and its neighbour by the same author does not. The existing case keeps its assertions and continues to cover the difference between another person's post and the user's own. The class comment gains a sentence about authors with several posts, so that it describes all three cases.

@@ -33,7 +33,8 @@
 
 /**
  * A post's actions, opened from its more-options button in the home feed: another's post is
- * reported to the stand-in, the user's own post is deleted there and leaves the feed.
+ * reported to the stand-in, the user's own post is deleted there and leaves the feed. Where an
+ * author has several posts in the feed, only the chosen one is affected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -45,6 +46,20 @@
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
+    /**
+     * Signs [username] in within the app and lets them follow [followedId], before the feed opens.
+     * Returns their id and session token.
+     */
+    private fun signInFollowing(username: String, followedId: String): Pair<String, String> {
+        SignedInStart.signIn(server, username)
+        // The user is already signed in within the app; this extra login gives the id and session
+        // token for the seeding calls.
+        val (id, token) = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", username); put("password", "secret") })
+            .jsonObject.let { it["userId"]!!.jsonPrimitive.content to it["sessionToken"]!!.jsonPrimitive.content }
+        server.backend.call("POST", "users/$id/followUser", token, buildJsonObject { put("userId", followedId) })
+        return id to token
+    }
+
     /** The more-options button of the feed row that shows [text]. */
     private fun moreOptionsOf(root: View, text: String): View {
         // Starts at the first TextView whose text matches exactly and climbs parent by parent
@@ -55,20 +70,18 @@
         return view.findViewById(R.id.feed_item_more_options)
     }
 
+    /** Waits until the feed under [root] shows all of [texts]. */
+    private fun awaitPosts(root: View, vararg texts: String) =
+        idleUntil { shownTexts(root).containsAll(texts.asList()) }
+
     @Test
     fun anothersPostIsReportedAndTheUsersOwnPostIsDeleted() {
         val bob = server.signUp("bob_actions")
         val bobsPost = server.post(bob.id, bob.token, "bob's post")
-        SignedInStart.signIn(server, "ann_actions")
-        // Ann is already signed in within the app; this extra login gives her id and session token
-        // for the seeding calls below.
-        val (annId, annToken) = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "ann_actions"); put("password", "secret") })
-            .jsonObject.let { it["userId"]!!.jsonPrimitive.content to it["sessionToken"]!!.jsonPrimitive.content }
-        // Ann follows Bob before the feed opens, and both posts are then awaited in her home feed.
-        server.backend.call("POST", "users/$annId/followUser", annToken, buildJsonObject { put("userId", bob.id) })
+        val (annId, annToken) = signInFollowing("ann_actions", bob.id)
         val annsPost = server.post(annId, annToken, "ann's post")
         val main = SignedInStart.openMainTabs()
-        idleUntil { shownTexts(main.window.decorView).containsAll(listOf("bob's post", "ann's post")) }
+        awaitPosts(main.window.decorView, "bob's post", "ann's post")
 
         moreOptionsOf(main.window.decorView, "bob's post").performClick()
         val report = next(main, FeedItemActionsDialogActivity::class.java)
@@ -92,4 +105,41 @@
         // Bob's post is still shown after Ann's post leaves the feed.
         assertTrue("bob's post" in shownTexts(main.window.decorView))
     }
+
+    @Test
+    fun onlyTheChosenOneOfAnothersPostsIsReported() {
+        val dan = server.signUp("dan_actions")
+        val chosenPost = server.post(dan.id, dan.token, "dan's chosen post")
+        val otherPost = server.post(dan.id, dan.token, "dan's other post")
+        val (caraId, _) = signInFollowing("cara_actions", dan.id)
+        val main = SignedInStart.openMainTabs()
+        awaitPosts(main.window.decorView, "dan's chosen post", "dan's other post")
+
+        moreOptionsOf(main.window.decorView, "dan's chosen post").performClick()
+        val report = next(main, FeedItemActionsDialogActivity::class.java)
+        report.findViewById<View>(R.id.reportButton).performClick()
+        SignedInStart.confirmDialog()
+        idleUntil { server.backend.reports(chosenPost) == listOf(caraId) }
+        assertEquals(emptyList<String>(), server.backend.reports(otherPost))
+    }
+
+    @Test
+    fun onlyTheChosenOneOfTheUsersOwnPostsIsDeleted() {
+        val fred = server.signUp("fred_actions")
+        val (erinId, erinToken) = signInFollowing("erin_actions", fred.id)
+        val chosenPost = server.post(erinId, erinToken, "erin's chosen post")
+        val otherPost = server.post(erinId, erinToken, "erin's other post")
+        val main = SignedInStart.openMainTabs()
+        awaitPosts(main.window.decorView, "erin's chosen post", "erin's other post")
+
+        moreOptionsOf(main.window.decorView, "erin's chosen post").performClick()
+        val delete = next(main, FeedItemActionsDialogActivity::class.java)
+        delete.findViewById<View>(R.id.deleteButton).performClick()
+        SignedInStart.confirmDialog()
+        idleUntil { runCatching { server.backend.call("GET", "feedItems/$chosenPost", erinToken) }.isFailure }
+        idleUntil { "erin's chosen post" !in shownTexts(main.window.decorView) }
+        // The other post is still there on both sides.
+        assertTrue(runCatching { server.backend.call("GET", "feedItems/$otherPost", erinToken) }.isSuccess)
+        assertTrue("erin's other post" in shownTexts(main.window.decorView))
+    }
 }
